The setup of the support message screen is harder to follow than its job requires. It is spread over two lifecycle callbacks that only work in the right order, the message id is copied from the navigation arguments into a mutable field that starts at 0, and the media click logic sits inside the adapter's construction. The fallback for a missing attachment name is also written twice. Please simplify this so that the setup reads in one place and each value has one source. The title, attachments, message lookup and tap destinations must stay exactly as they are.

The screen does three small things: it shows a title with the message id, it finds one message in the list held by detailsViewModel, and it turns that message's attachments into media items. The code around those steps carries more state and more ordering than they need. Nothing here gives a wrong result today, so this is purely a simplification, and I want every output to stay the same.

The first source of friction is the split between onViewCreated and onActivityCreated. The binding is a lateinit field that onViewCreated assigns and onActivityCreated then uses, and the header comment has to warn about that order. Nothing in onActivityCreated needs a later callback: it calls binding.bind, observes with viewLifecycleOwner and starts the lookup. The view lifecycle owner is already available in onViewCreated, so I can let the body of onActivityCreated continue directly after setAdapter.

Once all the setup is in one function, the binding no longer has to be a field. A local val can be used by the rest of onViewCreated and captured by the observer. This removes the uninitialised state that lateinit allows, and the fragment itself no longer holds a reference to the binding after the view is destroyed. The observer does hold one, but it is registered with viewLifecycleOwner, so it is removed together with the view. I considered keeping the field and merging only the callbacks, but then the field would serve a single function and would still suggest that other callbacks depend on it.

The second source is messageId. It starts at 0, is overwritten with args.messageId in onViewCreated, and is then passed to getMessageDetail, whose parameter has the same name and shadows the field. That gives one value three holders, one of which has a placeholder state. The arguments do not change while the fragment lives, so reading args.messageId in the title and in the lookup is enough. Then getMessageDetail needs no parameter.

With an id of 42, the present code copies 42 into the field, formats the title with "42" and calls getMessageDetail(42). If the successful list holds messages 41 and 42, firstOrNull picks 42 and it is posted to viewModel.message. Under the new code the title is formatted with args.messageId.toString(), which is again "42", and the predicate compares messageID with args.messageId, so the same message is posted. If the list holds only 41, firstOrNull returns null and nothing is posted, before and after.

The lookup itself nests one let inside another only to unwrap the success value. A single safe-call chain expresses the same steps: cast to Resource.Success, take its value, find the first match, and post it. If messagesList holds no value or something other than a success, the cast yields null and the chain stops, just as the outer let is skipped today. I keep the silent outcome for those cases, because showing an error or waiting for the list would be a change of behaviour.

In the attachment mapping, it.attachmentName ?: "" appears twice in one constructor call, and both copies must agree for the type and the path to match. I evaluate it once into a local name and pass that to both places. For an attachment whose name is null, the present line builds MediaFile(MediaType.getType(""), "", ""), and the new lines build the same object. For a name such as "photo.jpg", both versions pass "photo.jpg" to getType and use it as the path. A null allAttachment still reaches updateList as an empty list, only through orEmpty on the mapped result instead of a separate fallback at the call.

The click handler is the last piece. The adapter has to be built in onCreate so that it outlives view recreation, but the navigation decision does not have to be written there. I move it into a private openMedia function that takes a MediaFile, and the handler just forwards to it. The parameter type is an inference: the handler reads type and path, and the screen fills the list with MediaFile objects, so the adapter's callback almost certainly passes that class. Compilation will confirm it.

Inside openMedia the destination gets a name of its own before the navigation call, instead of a when expression sitting in the argument list. The mapping is unchanged: IMAGE opens imageFullScreenFragment, AUDIO and VIDEO open mediaPlayerFragment, and everything else opens webViewFragment. The bundle keeps the toolbarTitle and url keys with the same values, since the destination screens probably read them by those names. The controller is still looked up through requireActivity() and app_nav_host at the moment of the tap, so tapping behaves as before.

Two comments need attention. The sentence in the header about the binding having to exist before onActivityCreated becomes false, so it should say that all view setup happens in onViewCreated. The comment above the adapter currently explains both its lifetime and the choice of destination, so the second half belongs with openMedia. I leave the dialog field and onDestroyView alone, because they have no part in this setup.

A test should pin down the title for a given id, the posting of the matching message, and the absence of any post when the id is missing from the list or the list is not a success. It should also cover an attachment with a null name, a null attachment list, and one tap for each branch of the destination choice. Recreating the view is worth a check as well: the same adapter should be attached to the new RecyclerView wrapper, and the new observer should fill it again.

@@ -2,8 +2,8 @@
  * Shows one support message with its attachments. The message is not fetched here: it is looked up
  * by id in the ticket list already held by the activity-scoped SupportDetailViewModel, then posted
  * into this screen's own view model, whose observer turns the attachments into media items for the
- * adapter. Tapping an item opens an image, player or web view screen chosen by its media type. The
- * binding set in onViewCreated must exist before onActivityCreated uses it.
+ * adapter. Tapping an item opens an image, player or web view screen chosen by its media type. All
+ * view setup happens in onViewCreated, where the binding is a local value.
  */
 package features.support.ui
 
@@ -33,62 +33,54 @@
     private val args: SupportMessageFragmentArgs by navArgs()
     private val viewModel: SupportMessageViewModel by viewModel()
     private val detailsViewModel: SupportDetailViewModel by sharedViewModel()
-    private lateinit var binding: SupportMessageFragmentBinding
-    private var messageId: Long = 0
     private var dialog: AlertDialog? = null
     private lateinit var mediaAdapter: MediaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built in onCreate so the adapter outlives view recreation; its click handler picks the
-        // destination from the media type, and any type other than image, audio or video goes to
-        // the web view.
-        mediaAdapter = MediaAdapter({ media ->
-            val bundle =
-                bundleOf("toolbarTitle" to media.type.toString().toLowerCase().capitalize(), "url" to media.path)
-            requireActivity().findNavController(R.id.app_nav_host)
-                .navigate(
-                    when (media.type) {
-                        MediaType.IMAGE -> R.id.imageFullScreenFragment
-                        MediaType.AUDIO, MediaType.VIDEO -> R.id.mediaPlayerFragment
-                        else -> R.id.webViewFragment
-                    }, bundle
-                )
-        })
+        // Built in onCreate so the adapter outlives view recreation.
+        mediaAdapter = MediaAdapter({ media -> openMedia(media) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion requires the layout inflated by the constructor to be a
         // data-binding layout.
-        binding = DataBindingUtil.bind<SupportMessageFragmentBinding>(view)!!
-        messageId = args.messageId
+        val binding = DataBindingUtil.bind<SupportMessageFragmentBinding>(view)!!
         binding.appBarLayoutMenuInclude.toolbarTitle.text =
-            getString(R.string.title_message_support_fragment, messageId.toString())
+            getString(R.string.title_message_support_fragment, args.messageId.toString())
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
         binding.notesDetailMediaRecyclerView.setAdapter(mediaAdapter)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
         viewModel.message.observe(viewLifecycleOwner, Observer { message ->
             val medias = message.allAttachment?.map {
                 // A missing attachment name becomes an empty string for both the type lookup and
                 // the path.
-                MediaFile(MediaType.getType(it.attachmentName ?: ""), it.attachmentName ?: "", "")
-            }
-            binding.notesDetailMediaRecyclerView.updateList(medias ?: emptyList())
+                val name = it.attachmentName ?: ""
+                MediaFile(MediaType.getType(name), name, "")
+            }.orEmpty()
+            binding.notesDetailMediaRecyclerView.updateList(medias)
         })
-        getMessageDetail(messageId)
+        getMessageDetail()
     }
 
-    private fun getMessageDetail(messageId: Long) {
-        (detailsViewModel.messagesList.value as? Resource.Success)?.let { tickets ->
-            tickets.value.firstOrNull {
-                it.messageID == messageId
-            }?.let { viewModel.message.postValue(it) }
+    private fun getMessageDetail() {
+        (detailsViewModel.messagesList.value as? Resource.Success)?.value
+            ?.firstOrNull { it.messageID == args.messageId }
+            ?.let { viewModel.message.postValue(it) }
+    }
+
+    // Picks the destination from the media type; any type other than image, audio or video goes to
+    // the web view.
+    private fun openMedia(media: MediaFile) {
+        val destination = when (media.type) {
+            MediaType.IMAGE -> R.id.imageFullScreenFragment
+            MediaType.AUDIO, MediaType.VIDEO -> R.id.mediaPlayerFragment
+            else -> R.id.webViewFragment
         }
+        val bundle =
+            bundleOf("toolbarTitle" to media.type.toString().toLowerCase().capitalize(), "url" to media.path)
+        requireActivity().findNavController(R.id.app_nav_host).navigate(destination, bundle)
     }
 
     override fun onDestroyView() {
